The accessibility permission sheet sometimes reports the wrong outcome for the permission step. If the user cancels or swipes the sheet away just as the activity is being recreated, for example on rotation, the step is never marked complete, although the sheet does not come back. If the system destroys a background activity while the sheet is still open, the step is marked complete, although the user has not answered and the sheet will be restored. Completion should follow whether the sheet is really gone. The accessibility button, an ordinary rotation and a finishing activity should behave as they do today.

The permission step is marked complete in onDestroy, under the condition that navigatingToAccessibility is false and activity?.isChangingConfigurations is not true. The condition tries to answer whether the user has closed the sheet, but it only looks at why the activity might be going away. Fragment destruction has several causes, and a configuration change is just one of those that leave the sheet unanswered. The check is therefore wrong in two directions.

The first direction loses an answer. dismissAllowingStateLoss, which onCancelButtonClick calls, does not remove the fragment on the spot. The removal is a fragment transaction that is queued on the main thread. If the relaunch of the activity gets there first, the fragment manager runs the pending transaction while it stops the old activity and saves its state, and by then isChangingConfigurations is already true. The sheet is removed for good, onDestroy sees a configuration change, and nobody is told that the step is finished.

With values, that case has navigatingToAccessibility false and isChangingConfigurations true, so the present condition evaluates to false and updateAccessibilityPermissionCompletionState is not called. The new activity does not show the sheet again, because it has been removed. The window for this is narrow, but whatever waits for completion then probably waits until something else asks again.

The second direction invents an answer. When the system reclaims an activity in the background, isChangingConfigurations is false and the activity is not finishing. The sheet is part of the saved state and returns with the activity, yet the present condition is true and the step is marked complete. The view model is activity-scoped, so the instance that receives the call is on its way out as well. How far the wrong value travels depends on what ThreatListViewModel does with it, which still has to be checked, but the call is wrong in any case.

The fragment already knows the difference I need. isRemoving is true in onDestroy when the fragment manager is removing this sheet, and false when the sheet is only destroyed along with its activity. I check it first, before any question about the activity, so a dismissal counts even during a recreation. For the first example isRemoving is true, isClosedForGood returns true and the step is marked. For the reclaimed activity isRemoving, isChangingConfigurations and isFinishing are all false, so without a parent fragment being removed the result is false and nothing is marked.

Returning isRemoving alone would be shorter, but it would also change cases that nobody wants changed. An activity that finishes while the sheet is open marks the step today, and the sheet itself is not being removed then. The same holds when the sheet sits in the child fragment manager of another fragment and that parent is removed. I keep both by accepting isFinishing and by walking up the parentFragment chain. A missing activity also counts as complete under the present safe call, so the new code returns true there too.

The order of these checks matters for parents. A parent on the back stack can still report isRemoving after it has been replaced, although it will come back. If I asked the parents before looking at isChangingConfigurations, a plain rotation could mark the step in that situation, which it does not do today. So only the removal of the sheet itself outranks the configuration change, and the parents are consulted after it.

One alternative is to mark completion directly in onCancelButtonClick. That misses back and swipe-down, which never reach that callback, and it would announce the step as finished while the sheet is still attached, so a follow-up screen could appear on top of it. Overriding onDismiss looks tempting as well, but DialogFragment also calls it when the dialog is torn down with its view, so it would need the same distinction. Keeping the decision in onDestroy leaves the timing of the call alone.

navigatingToAccessibility stays a plain field and keeps its priority: when it is set, the step is not marked, whatever isClosedForGood says. I deliberately do not save it in the instance state. A sheet that is restored asks the question again, and carrying over an old navigate click could swallow a later Cancel. The comment on the field should say so, and the header comment should name the destructions that no longer count.

Nothing changes for other code at the call level. The class is contributed through a Dagger module and has a generated members injector, and neither the class name nor its injected properties are touched. The only new import is Fragment, from the same library that supplies the dialog fragment behaviour.

Tests should pin down the outcome for each cause of destruction. Cancel in a stable activity marks the step once, and a plain recreate() with the sheet open does not mark it. For the race, calling recreate() and then onCancelButtonClick in one main-thread block probably gives the right order, and the step must be marked. An activity destroyed without finishing must leave the step unmarked, and one that finishes must mark it. A sheet inside a removed parent fragment deserves its own case, because only the parent walk covers it.

@@ -3,7 +3,10 @@
  * the activity-scoped ThreatListViewModel when the permission step is finished. The Compose
  * content reports button taps back through VSMAccessibilityPermissionUICallback. Both buttons
  * dismiss the sheet, but the navigate button first sets navigatingToAccessibility, so onDestroy
- * skips marking completion for that path. Every other dismissal marks the step complete.
+ * skips marking completion for that path. Every other dismissal marks the step complete, even if
+ * the activity is being recreated at that moment. Being destroyed together with an activity that
+ * will be restored (configuration change, or reclaimed by the system) is not a dismissal: the
+ * sheet comes back and the user still has to answer it.
  */
 package com.zenrivio.vsm.ui.fragments
 
@@ -14,6 +17,7 @@
 import android.widget.Toast
 
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 import com.android.mcafee.common.utils.Utils
@@ -37,7 +41,8 @@
     internal lateinit var mViewModelFactory: ViewModelProvider.Factory
 
     // Set while the user is sent to the accessibility settings, so onDestroy
-    // does not mark the permission step as completed.
+    // does not mark the permission step as completed. It is not kept in the saved
+    // state on purpose: a restored sheet asks again and needs a new answer.
     private var navigatingToAccessibility: Boolean = false
     private lateinit var mViewModel: ThreatListViewModel
 
@@ -69,9 +74,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancel, back and swipe-down all count as finishing the permission step. Only the
-        // accessibility button and a configuration change skip this.
-        if (!navigatingToAccessibility && activity?.isChangingConfigurations != true) {
+        // Cancel, back and swipe-down all count as finishing the permission step. The
+        // accessibility button skips this, and so does a destroy after which the sheet is
+        // restored.
+        if (!navigatingToAccessibility && isClosedForGood()) {
             mViewModel.updateAccessibilityPermissionCompletionState(true)
         }
         // The flag is cleared after the check, so it only affects the destroy that follows one
@@ -95,7 +101,42 @@
     }
 
     override fun onCancelButtonClick() {
+        // Completion is left to onDestroy, which also covers back and swipe-down.
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Tells a sheet that is gone for good from one that is restored with its activity. onDestroy
+     * runs in both cases, so it cannot take the destroy itself as the user's answer.
+     */
+    private fun isClosedForGood(): Boolean {
+        // This comes first, because a pending dismissal can be executed while the activity is
+        // already being recreated. A removed sheet does not come back after that.
+        if (isRemoving) {
+            return true
+        }
+        val host = activity ?: return true
+        // The next activity instance shows the sheet again.
+        if (host.isChangingConfigurations) {
+            return false
+        }
+        // If neither of these holds, the system is reclaiming the activity and restores the
+        // sheet when the user returns.
+        return host.isFinishing || isAnyParentRemoving()
+    }
+
+    /**
+     * A sheet shown from another fragment goes away with it, without being removed itself.
+     */
+    private fun isAnyParentRemoving(): Boolean {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent.isRemoving) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        return false
+    }
+
 }
